The in-app update code spells out the same store call, with the same four arguments, both at start and on resume, and decides twice, in separate places, that a finished download means offering a restart. A later change to either rule could easily miss one copy. Each rule should be stated once, with users and callers seeing exactly the same behaviour as today.

There are two rules here, and each is written out twice. The first is how the update flow starts: onUpdateInfo and onResumeInfo both call startUpdateFlowForResult with info, updateType, activity and REQUEST_CODE. The second is when a restart is offered: onResumeInfo compares info.installStatus() with InstallStatus.DOWNLOADED, and onStateUpdate does the same with state.installStatus(). Nothing is broken today, but the copies have to agree. If the flow were started with another request code in one place only, the activity result check in the main screen, which compares against InAppUpdate.REQUEST_CODE, would miss failures from that path.

I give each rule one private function. startUpdateFlow takes the info and makes the store call, leaving the conditions with the two callers, because those really differ: at start the store must offer an available update of an allowed type, while on resume an immediate update must already be in progress. Merging those conditions as well would hide a difference that matters. For the restart, AppUpdateInfo and InstallState are separate types that each supply an installStatus() value, so the shared function takes that status rather than either object.

The resume path needs care, since its second branch is an else: a downloaded update must get the restart offer and never also restart the flow. So offerRestartIfDownloaded returns whether it made the offer, and onResumeInfo returns early when it did. I considered only sharing the comparison through a predicate, but then the pairing of status and offer would still be repeated in both callers. onStateUpdate has nothing further to decide and simply ignores the result. The order of checks also holds: updateAvailability() on resume is still consulted only when the download is not finished and updateType is IMMEDIATE.

Take a resume with updateType IMMEDIATE, an install status of DOWNLOADED and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code takes the first branch and calls offerRestart() once, with no flow started. With the new code offerRestartIfDownloaded calls offerRestart(), returns true, and onResumeInfo stops there, so the outcome is the same. With the same type and availability but a status of DOWNLOADING, the present code falls to the second branch and starts the flow; the new code gets false, passes the second check and calls startUpdateFlow with the same info. With FLEXIBLE and DOWNLOADING, neither version does anything.

The public functions keep their names and parameters, so the success listeners in the main screen and the existing test call of onUpdateInfo need no adjustment. The case most worth pinning down in a test is the first one above, because a lost early return would both offer the restart and start the flow. A second test could feed onStateUpdate a status other than DOWNLOADED and expect no offer. The wording and action of the restart message stay in offerRestart, which I leave alone.

@@ -23,25 +23,34 @@
     /** At start: asks for the update when the store offers one of the allowed type. */
     fun onUpdateInfo(info: AppUpdateInfo) {
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
+            startUpdateFlow(info)
         }
     }
 
     /** On resume: offers the restart of a downloaded update, or resumes an immediate one in progress. */
     fun onResumeInfo(info: AppUpdateInfo) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            offerRestart()
-        } else if (updateType == AppUpdateType.IMMEDIATE &&
+        if (offerRestartIfDownloaded(info.installStatus())) return
+        if (updateType == AppUpdateType.IMMEDIATE &&
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
-            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
+            startUpdateFlow(info)
         }
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            offerRestart()
-        }
+        offerRestartIfDownloaded(state.installStatus())
+    }
+
+    /** Starts the store's flow for [updateType]; the activity gets its result under [REQUEST_CODE]. */
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE)
+    }
+
+    /** Offers the restart when [installStatus] is that of a finished download; returns whether it did. */
+    private fun offerRestartIfDownloaded(installStatus: Int): Boolean {
+        if (installStatus != InstallStatus.DOWNLOADED) return false
+        offerRestart()
+        return true
     }
 
     private fun offerRestart() {
